The delete-account result handler runs on every status the request emits, and it does more work per emission than it needs to. A repeated loading status calls show() on a dialog that is already on screen. Success and failure call dismiss() on a dialog that may already be gone. On success it walks the response's getter chain twice to reach the same message. We want each emission to skip dialog calls that change nothing and to read the message only once. Every screen the user sees, and when they see it, must stay exactly as today.

The handler's invoke switches on `apiResult.status.ordinal()`. Ordinal 2 calls `show()` on the activity's `loading` dialog. Ordinal 1 calls `dismiss()` and opens the general error screen. Ordinal 0 calls `dismiss()`, then checks the HTTP code. On 200 or 201 it opens the success screen when the body carries a non-empty message. Any other code opens the error screen with `condition` set to true. Each branch first checks that `loading` is set and throws the uninitialized-property exception if it is not.

The handler sits behind an observed result stream, so it runs once per emission, not once per user action. An observed request stream can deliver the same loading state more than once, for example when the observer is re-attached. Each time, the ordinal 2 branch calls `dialog.show()` without asking whether the dialog is already visible. The platform's `show()` returns early for a showing dialog, but it still touches the window's decor on the way. Calling it again achieves nothing visible. The dismiss calls in ordinals 0 and 1 have the same weakness in the other direction. They run even when the dialog has already been closed by an earlier emission, which costs little but is still a wasted call into the dialog machinery.

The success path has a second cost. The condition evaluates `accountResponse.getData().getMessage()`, and the very next line evaluates the same chain again to get `message`. Then `Intrinsics.checkNotNullParameter(message, "message")` runs on a value that `length()` has already dereferenced. That check can never fail at that point; it only adds a call.

My plan is a small private static helper, `dismissIfShowing(Dialog)`, that calls `dismiss()` only when `isShowing()` is true. Ordinals 0 and 1 use it. The ordinal 2 branch guards `show()` with `!dialog.isShowing()`. The helper takes a `Dialog` because the activity's `loading` is an `AlertDialog`, and the ordinal 2 branch already assigns it to a `Dialog` local. The `android.app.Dialog` import is already there, so nothing new is needed. In the success branch I read the message once into a local inside an `accountResponse != null` block, test its length, and hand the same local to `putExtra`. The redundant not-null check goes away.

I considered computing the message with a conditional expression and testing `message != null`. I rejected it because it changes behaviour. Today a null message from a present body reaches `length()` and throws. A null test would quietly skip the success screen instead. Nesting the length test inside the body check keeps that throw exactly where it is: the message is still dereferenced by `length()` before anything else uses it. I also kept each branch's own read of `activity.loading` and its throw. Hoisting a single read above the ordinal checks would make an unset dialog throw for statuses outside 0 to 2, which today do nothing.

Example one: the stream delivers ordinal 2 twice while the dialog is already visible from the first delivery. Today `show()` runs on both deliveries. With the guard, the second delivery finds `isShowing()` true and skips the call. The dialog stays on screen in both cases. Example two: ordinal 0 with code 200 and a body whose message is "done". Today the getter chain runs twice, `checkNotNullParameter` runs once, and the success screen opens with extra `message` = "done". With the change the chain runs once, no extra check runs, and the same screen opens with the same extra. Ordinal 0 with code 204 still dismisses the visible dialog and opens the error screen with `condition` true.

Edge cases. If `loading` is unset, every branch still throws before the helper or the guard is reached, because those calls sit inside the existing non-null checks. If the dialog is not showing when ordinal 0 or 1 arrives, the helper skips `dismiss()`. Dismissing a hidden dialog did nothing visible anyway, so the navigation that follows is unchanged. A null body on code 200 still does nothing, and an empty message still leaves the user on the current screen.

One dependency: `isShowing()` has to reflect what the previous emission did, so the observer has to deliver on the main thread, as UI observers normally do. This is probably already how the activity wires the handler. Its only construction is `DeleteAccountResultHandler(this)` inside the activity itself. Nothing about the constructor, the public `activity` field or the `invoke` signature changes, so that call site compiles and behaves as before.

Two comments need to change with the code. The file header says ordinals 0 and 1 close the dialog and ordinal 2 shows it; it should now say the dialog is only closed if showing and only shown if not already visible. The comment above the success check should mention that the message is read once and reused.

A test with a mocked or shadowed dialog should cover these cases:
- Two ordinal 2 results in a row call `show()` once.
- Ordinal 1 with a hidden dialog never calls `dismiss()` but still starts the error screen with `condition` true.
- Code 200 with message "done" starts the success screen with that extra.
- Code 200 with an empty message or a null body starts nothing.
- A null message on a present body still throws from `length()`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each result of the delete-account request by switching on the status ordinal. For 0
- * and 1 it closes the loading dialog: 0 then checks the HTTP code, and 1 goes straight to the
- * general error screen. For 2 it shows the loading dialog. It reads the activity's loading dialog,
+ * and 1 it closes the loading dialog if it is showing: 0 then checks the HTTP code, and 1 goes
+ * straight to the general error screen. For 2 it shows the loading dialog unless it is already
+ * visible, since the same status can be delivered repeatedly. It reads the activity's loading dialog,
  * which must already be set, because an unset one throws. It returns Unit so that it can act as a
  * Kotlin one-argument function.
  */
@@ -36,6 +37,16 @@
         this.activity = activity;
     }
 
+    /*
+     * Dismisses the dialog only while it is on screen. Results can arrive more than once for the
+     * same request, and a dialog that is already gone needs no further window work.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ApiResult apiResult = (ApiResult) obj;
@@ -44,7 +55,7 @@
         if (ordinal == 0) {
             AlertDialog loadingDialog = activity.loading;
             if (loadingDialog != null) {
-                loadingDialog.dismiss();
+                dismissIfShowing(loadingDialog);
                 int i = apiResult.code;
                 // Only 200 and 201 count as success. For example, a 204 or a 500 falls to the else
                 // branch and opens the error screen with condition set to true.
@@ -52,15 +63,16 @@
                     AccountResponse accountResponse = (AccountResponse) apiResult.data;
                     // The success screen opens only when the body is present and its message is
                     // non-empty. Otherwise nothing further happens and the user stays on this
-                    // screen.
-                    if (accountResponse != null && accountResponse.getData().getMessage().length() > 0) {
+                    // screen. The message is read once and reused for the check and the extra.
+                    if (accountResponse != null) {
                         String message = accountResponse.getData().getMessage();
-                        Intrinsics.checkNotNullParameter(message, "message");
-                        Intent intent = new Intent(activity, EliminarCuentaSuccessActivity.class);
-                        // The server's message is passed to the success screen under the key
-                        // message.
-                        intent.putExtra("message", message);
-                        activity.startActivity(intent);
+                        if (message.length() > 0) {
+                            Intent intent = new Intent(activity, EliminarCuentaSuccessActivity.class);
+                            // The server's message is passed to the success screen under the key
+                            // message.
+                            intent.putExtra("message", message);
+                            activity.startActivity(intent);
+                        }
                     }
                 } else {
                     Intent intent2 = new Intent(activity, GeneralErrorActivity.class);
@@ -74,7 +86,7 @@
         } else if (ordinal == 1) {
             AlertDialog loadingDialog2 = activity.loading;
             if (loadingDialog2 != null) {
-                loadingDialog2.dismiss();
+                dismissIfShowing(loadingDialog2);
                 Intent intent3 = new Intent(activity, GeneralErrorActivity.class);
                 intent3.putExtra("condition", true);
                 activity.startActivity(intent3);
@@ -85,7 +97,10 @@
         } else if (ordinal == 2) {
             Dialog dialog = activity.loading;
             if (dialog != null) {
-                dialog.show();
+                // Loading can be delivered repeatedly; an already visible dialog needs no new show.
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("loading");
                 throw null;
